Search in the app drawer takes the typed text exactly as it is. A leading space, a trailing space or a double space between words changes the result. In list mode, a field holding only spaces hides the side index bar, and the list is filtered on the spaces, which probably leaves it empty or nearly so. In grid mode, the section jump is given text that starts with blanks. Search should ignore surrounding whitespace and treat runs of spaces as one space, in both view types. The clear button should still appear whenever the field holds anything, so stray spaces can be wiped with one tap.

Today `onTextChanged` passes the raw `CharSequence` straight on. In grid mode it calls `drawer.scrollToLetter(text.toString())`. In list mode it calls `drawer.filterApps(text.toString())`. Every visibility decision rests on `text.toString().isEmpty()`. So the only thing treated as "no query" is a field with zero characters. A single space counts as a real query.

In list mode that has a visible cost. Typing "   " takes the else branch, which hides `sideIndexBar` and shows `closeButton`. The list is then filtered on three spaces, which probably matches little or nothing. With " maps " the filter sees the padded string and probably misses apps it should find. Grid mode has the same flaw: " c" reaches `scrollToLetter` with a leading blank, so the section jump probably fails on a slip of the thumb.

I want one place that turns the raw text into the query used for matching. It trims both ends and collapses inner runs of whitespace to one space. A small private static helper in this class fits best, because the rule is about how this watcher reads input. I could push the trimming into `filterApps` and `scrollToLetter` instead. That would spread one rule across two methods of the fragment, and it would stop them from ever receiving raw text on purpose. I also do not want to change the field itself, for example by stripping spaces out of the `Editable`. That would fight the user's cursor and break typing a space between two words.

The clear button should still follow the raw text. Its job is to empty the field, and a field holding only spaces is exactly where a one-tap clear helps. So I keep two facts apart: whether the raw text is empty, which drives `closeButton`, and whether the normalised query is empty, which drives `sideIndexBar` in list mode and decides what gets filtered. While rewriting the list branch I also drop the extra `setVisibility(View.GONE)` inside the adapter check. The later block always overwrote it anyway, and a single assignment from the query state is easier to read. The comment that explained that double assignment would otherwise be false, so it goes. The class header comment must also describe the normalisation and the split between raw text and query.

Some worked values. In list mode with "   ", the present code filters on "   ", hides the bar and shows the clear button. The new code filters on "", keeps the bar visible and still shows the clear button. With "  maps  " both versions hide the bar and show the button, but the filter now gets "maps". With "google   maps" it gets "google maps". In grid mode with " c", `scrollToLetter` now receives "c" instead of " c". When the section positions are missing, the grid branch still skips the jump, and the clear button logic there is untouched.

The helper returns "" for null text. Grid mode already checks `text != null` before jumping, so nothing changes there. In list mode a null text used to fail on `text.toString()` whenever the adapter was ready. Now it filters on an empty query and leaves the bar visible. The platform does not pass null to a `TextWatcher` in practice, so this edge matters little. The fragment still attaches the watcher with `new SearchTextWatcher(this)`, and the constructor does not change.

A test should pin down a few things. It should check that whitespace-only input in list mode calls `filterApps("")`, keeps `sideIndexBar` visible and shows `closeButton`. It should check that padded and double-spaced input reaches `filterApps` and `scrollToLetter` trimmed and collapsed. It should check that an empty field hides `closeButton` in both modes. Tabs and newlines also match `\s`, so pasted text with a line break collapses to a single space as well, and that is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the drawer search text, using the view type saved under
- * LIST_SELECTED_TYPE, which defaults to GRID_TYPE. Grid mode jumps to the section matching the
- * typed text. Other modes filter the app list and hide the side index bar while a query is
- * present. In both modes the clear button is hidden only when the text is empty.
+ * LIST_SELECTED_TYPE, which defaults to GRID_TYPE. The typed text is first reduced to a query
+ * with surrounding whitespace dropped and inner runs of whitespace collapsed to one space. Grid
+ * mode jumps to the section matching that query. Other modes filter the app list with it and hide
+ * the side index bar while the query is non-empty. In both modes the clear button follows the raw
+ * text and is hidden only when that text is empty.
  */
 package com.teltavo.hitechstrip.launcher.allapps;
 
@@ -31,7 +33,7 @@
             // The jump runs only once section positions exist; until then, typing only toggles the
             // clear button.
             if (AllAppsFragment.sectionPositions != null && text != null) {
-                drawer.scrollToLetter(text.toString());
+                drawer.scrollToLetter(normalizeQuery(text));
             }
 
             // Null text falls through to the else branch and shows the clear button.
@@ -42,21 +44,28 @@
             }
 
         } else {
+            String query = normalizeQuery(text);
             if (AllAppsFragment.listAdapter != null && AllAppsFragment.allApps != null) {
-                drawer.filterApps(text.toString());
-                // The empty check below sets the bar again, so an empty query leaves it visible
-                // and a non-empty query leaves it hidden.
-                AllAppsFragment.sideIndexBar.setVisibility(View.GONE);
+                drawer.filterApps(query);
             }
 
-            if (text != null && text.toString().isEmpty()) {
-                AllAppsFragment.closeButton.setVisibility(View.GONE);
-                AllAppsFragment.sideIndexBar.setVisibility(View.VISIBLE);
-            } else {
-                AllAppsFragment.closeButton.setVisibility(View.VISIBLE);
-                AllAppsFragment.sideIndexBar.setVisibility(View.GONE);
-            }
+            // The clear button follows the raw text so a field holding only spaces can still be
+            // cleared, while the index bar stays usable until the query has real characters.
+            boolean textEmpty = text != null && text.toString().isEmpty();
+            AllAppsFragment.closeButton.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+            AllAppsFragment.sideIndexBar.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns the raw search text into the query used for matching: surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space. Null text gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
